The `prepare` method in the MiniApp blob command does three unrelated jobs inline. It decodes the request extension from the payload, builds the key message by hand, and submits the retrieval. The builder plumbing hides the actual flow. The method should read as "get request, validate, build key, submit", with exactly the same results, warnings and exceptions as today.

Today `prepare` opens with five lines of extension handling. It checks the extension with `atrw.checkIsLite` and verifies it against the payload. It then looks up the stored value and falls back to `extension.defaultValue` when that value is null. In the middle of the method sits a second low-level block. It creates a builder from `MiniAppKey.DEFAULT_INSTANCE`, calls `copyOnWrite`, casts the instance, null-checks the key via `key.getClass()`, sets bit 1 and the key, and builds. Neither block carries any decision specific to this command. The real logic is the presence check and the submit call, and it is spread between mechanical code. That makes the method hard to scan and hard to change safely.

I want to pull each mechanical block into a private static helper. One helper takes the payload and returns the `MiniAppRequest`. The other takes a `String` and returns a built `MiniAppKey`. Both are static because neither touches `context`, `config` or `clientFactory`. Inside the helpers every statement stays as it is, in the same relative order. The helpers go directly above `prepare`, so the reader meets them before the method that uses them. I considered a narrower change that only rewrites the two-bit presence test as a single mask comparison. It leaves the bulk of the noise in place, and it changes the wording the comment explains, so I leave the check alone.

The comment about the absent extension now sits on the reading helper. It says "below" today, which would be false once the text moves, so it now points at the presence check in `prepare`. The NullPointerException comment moves with `key.getClass()` into the key helper and stays true. The builder is still created and `copyOnWrite` still runs before the null check, and nothing is written before it.

There is one ordering nuance. Today `miniAppRequest.key` is read after `createBuilder`. With the helper, the field is read first and then passed in. That read is a plain field access with no side effect, so behaviour cannot differ. Public fields, the constructor and the overridden methods keep their signatures, so other code needs no change.

Take a payload whose request has bitField 3 and key "abc". Today it yields a `MiniAppKey` with bitField 1 and key "abc", wrapped in a `BlobRetrieval` with 3 and submitted. The same happens after the extraction. A request with bitField 1 still logs "RetrieveMiniAppBlobCommand requires key and method_name" and returns before any key is built. A request with bits 1 and 2 set but a null key still throws NullPointerException inside the builder step. A test should pin down exactly these cases: the built key's bit and value, the early return, and the exception on a null key.

@@ -32,15 +32,33 @@
     return false;
   }
 
+  /**
+   * Reads the MiniAppRequest extension from the command payload. An absent extension falls back
+   * to the default instance, which fails the presence check in {@link #prepare}.
+   */
+  private static MiniAppRequest readRequest(ByteString2 byteString2) {
+    ProtoExtension extension = atrw.checkIsLite(MiniAppRequest.extension);
+    byteString2.verifyExtension(extension);
+    Object value = byteString2.extensions.getValue(extension.descriptor);
+    return (MiniAppRequest)
+        (value == null ? extension.defaultValue : extension.fromStoredValue(value));
+  }
+
+  /** Wraps the given key in a MiniAppKey with its presence bit set. */
+  private static MiniAppKey toMiniAppKey(String key) {
+    MessageBuilder keyBuilder = MiniAppKey.DEFAULT_INSTANCE.createBuilder();
+    keyBuilder.copyOnWrite();
+    MiniAppKey keyInstance = (MiniAppKey) keyBuilder.instance;
+    // Throws NullPointerException on a null key before anything is written into the builder.
+    key.getClass();
+    keyInstance.bitField |= 1;
+    keyInstance.key = key;
+    return (MiniAppKey) keyBuilder.build();
+  }
+
   @Override
   public void prepare(ByteString2 byteString2) {
-    ProtoExtension extension = atrw.checkIsLite(MiniAppRequest.extension);
-    byteString2.verifyExtension(extension);
-    // An absent extension falls back to the default instance, which fails the presence check
-    // below.
-    Object value = byteString2.extensions.getValue(extension.descriptor);
-    MiniAppRequest miniAppRequest =
-        (MiniAppRequest) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
+    MiniAppRequest miniAppRequest = readRequest(byteString2);
 
     // Bit 1 marks the key and bit 2 marks the method name. For example, bitField 1 has only the
     // key set, so the method warns and returns without a request.
@@ -49,15 +67,7 @@
       return;
     }
 
-    MessageBuilder keyBuilder = MiniAppKey.DEFAULT_INSTANCE.createBuilder();
-    String key = miniAppRequest.key;
-    keyBuilder.copyOnWrite();
-    MiniAppKey keyInstance = (MiniAppKey) keyBuilder.instance;
-    // Throws NullPointerException on a null key before anything is written into the builder.
-    key.getClass();
-    keyInstance.bitField |= 1;
-    keyInstance.key = key;
-    MiniAppKey miniAppKey = (MiniAppKey) keyBuilder.build();
+    MiniAppKey miniAppKey = toMiniAppKey(miniAppRequest.key);
 
     BlobRetrieval blobRetrieval =
         new BlobRetrieval(
